The week table in the time entry screen hides hours that were really recorded. When an employee has an entry on a holiday, a vacation day or a day before the joining date, the row shows zero hours and the day's mark, while the single-day lookup leaves a recorded entry alone. Recorded entries should stay as stored in the week table too, with marks only on days that have none. Holidays and vacations should also be recognised there when the date cell has no leading zeros. Otherwise employees cannot trust what they check before submitting.

The week table is filled in two passes over the same row. First, every result row whose date equals the row's date copies its columns 2 to 7 into table columns 1 to 6. Then, with no regard to whether that copy happened, the joining date, the holiday vector and the vacation vector are checked, and the first match writes six fixed values into those same columns. When one of those checks matches, the second pass wins, so a real entry on a day matched as a holiday never stays in the week table.

The single-day method takes the opposite position. Its marks sit under a check that te.size is 0, so they are written only when nothing is recorded for that date. The two methods therefore disagree about the same day. I take the single-day rule as the right one: a mark is a stand-in for a missing entry and says nothing useful about a day that has one.

A concrete case shows the loss. Say the date cell is 26-01-2026, that date is in the holiday vector, the employee joined long before, and the stored entry has times 09:00 and 17:00, worked hours 8.00 and an approval already turned into Approved. Today the copy puts those values into the row, and then the holiday branch replaces them with an empty task, 00:00, 00:00, 0, H and Submitted. Both the hours and the approval are wrong on screen. With the new rule the row keeps 09:00, 17:00, 8.00 and Approved.

The stored data is not touched by any of this, but the table is probably what the user reads before sending the week in. The screen calls showEntryFromTo with the start of the week and a later date, and it can also add a timesheet for such a period. If it saves rows back from the table, which I would still check, the overwritten values could even travel into storage, so the display error may not stay a display error.

A second disagreement sits in the key used for the lookups. The week method glues the three parts of the cell back together as toddate and searches the vectors with that text. The single-day method searches with sdate.toString(), which is always zero-padded. A cell written as 5-2-2026 gives 2026-2-5 today, which does not match a holiday held as 2026-02-05, so the row stays unmarked. Yet the same cell does find its recorded entry, because that comparison goes through the Date built from the parts.

I can fix this by using the row's Date for the vectors as well. The week loop already builds it, so toddate loses its only purpose. For the 5-2-2026 cell with no entry, the lookup text becomes 2026-02-05 and the row gets the H values. For a cell that is already padded, the two texts are identical and nothing changes. This relies on both vectors holding padded dates. The single-day method already relies on the same thing, but the vacation vector deserves a quick check.

For the main problem I need to know, per table row, whether any result row was copied. A boolean that starts false for each row and turns true inside the date match is enough. Looking at the table cells afterwards to guess whether they are filled would be weaker, since an entry may well have an empty task, and the table may still hold text from an earlier display.

Swapping the order of the passes, so that marks go first and entries are copied over them, is the other obvious route. It would give the right cells, because the copy covers exactly the six columns that a mark writes. I prefer the explicit condition because it states the rule where a reader looks for it, and it avoids writing a mark that is meant to vanish a moment later.

The mark-writing code exists twice, with the same three arrays and the same chain of conditions, differing only in the row number and the lookup text. That duplication is probably how the two methods drifted apart. I want one private method that takes the row, the day, the joining date and the two vectors, and both callers use it. The three arrays differ only in the fifth value, so the method can choose NJ, H or S/V first and build the six cells once.

The priority stays what it is: not yet joined first, then holiday, then vacation. The comparison stays strict too, so an employee who joins on the 10th gets NJ for the 9th and not for the 10th. A day that matches none of the three leaves its row as it stands. Column 0, the date cell, is still outside the written range, since the six values go to columns 1 to 6.

Some edges follow from the recorded entry winning. An entry stored with zero hours still counts as recorded, so if such a day becomes a holiday later, the table shows the stored row and not H. That matches the single-day rule, and inventing a special case for zero hours would blur it again. An entry dated before the joining date now appears as well, which is odd data but better seen than hidden. When several results share a date, the last one copied still wins.

If the timesheet query fails, te.result is empty, so no row counts as recorded and every matching day is marked, just as now. Failed lookups are a separate matter. A comment there already says the row loop can throw without a catch, and a null joining date would still do that on the first row without an entry. A row that has an entry no longer touches the joining date at all. I leave the wider question alone, because deciding what to show when the joining date is unknown is not part of this problem.

Several comments have to follow the behaviour. The description of showEntryFromTo speaks of overriding days, and the note above the marks says outright that they overwrite recorded entries; both would be false. The remark about toddate goes with the variable. In the single-day method the order of the marks is better explained beside the shared conditions, while the local comment can say which rule both methods share.

A test should pin down the week table with a small set of rows: a holiday with an entry, which keeps its hours, status and approval; the same holiday without an entry, which shows H and 0; and a vacation day and a day before joining, each with and without an entry. An unpadded date cell on a holiday should get H. One day that is both before joining and a holiday should show NJ, and a plain day with no entry should keep its cells. A matching single-day check on an empty date would guard the shared path.

@@ -129,37 +129,12 @@
 		//Holiday List
 				if(te.size==0)
 				{
-					// Only one mark is written. Not-yet-joined takes priority over holiday, and
-					// holiday over vacation.
+					// Only a date without a recorded entry is marked. showEntryFromTo follows the
+					// same rule for each of its rows.
 					Date joindate=empJoinDate(EMP_ID);
-					String [] notjoined={"","00:00","00:00","0","NJ","Submitted"};
 					Vector holiVec=holidayDates();
-					String [] holiday={"","00:00","00:00","0","H","Submitted"};
-						
-					//VACATION
-					
 					Vector vacVec=vacation(EMP_ID);
-					String [] vacationStr={"","00:00","00:00","0","S/V","Submitted"};
-						
-						// compareTo above 0 means the joining date is after the requested date;
-						// for example, an employee who joined on the 10th gets NJ for the 1st.
-						if(joindate.compareTo(sdate)>0)
-						{
-							// The six values fill columns 1 to 6 of row 0, leaving column 0, the
-							// date cell, untouched.
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(notjoined[i],0,i+1);																		
-						}
-						else if(holiVec.contains(sdate.toString()))
-						{
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(holiday[i],0,i+1);																
-						}
-						else if(vacVec.contains(sdate.toString()))
-						{
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(vacationStr[i],0,i+1);
-						}
+					markDay(0,sdate,joindate,holiVec,vacVec);
 				}
 		    		
 		
@@ -319,9 +294,44 @@
 	
 	
 	/**
+	 * Writes the mark of a day without a recorded entry into the given row of te.table: NJ before
+	 * the joining date, else H on a holiday, else S/V on a vacation day. Any other day leaves the
+	 * row as it is.
+	 */
+	private void markDay(int row,Date day,Date joindate,Vector holiVec,Vector vacVec)
+	{
+		String mark=null;
+		// compareTo above 0 means the joining date is after the day; for example, an employee who
+		// joined on the 10th gets NJ for the 1st.
+		if(joindate.compareTo(day)>0)
+		{
+			mark="NJ";
+		}
+		// The vectors are searched with the zero-padded yyyy-mm-dd form that toString gives.
+		else if(holiVec.contains(day.toString()))
+		{
+			mark="H";
+		}
+		else if(vacVec.contains(day.toString()))
+		{
+			mark="S/V";
+		}
+		if(mark==null)
+		{
+			return;
+		}
+		
+		// The six values fill columns 1 to 6, leaving column 0, the date cell, untouched.
+		String [] cells={"","00:00","00:00","0",mark,"Submitted"};
+		for(int i=0;i<6;i++)
+		te.table.setValueAt(cells[i],row,i+1);
+	}
+	
+	/**
 	 * Fills te.table, whose column 0 holds dates as day-month-year, with the entries between
-	 * sdate1 and sdate. It then overrides days before joining, holidays and vacations. After the
-	 * query is sent, the sdate parameter is reused as the date of each row.
+	 * sdate1 and sdate. Days without an entry are marked when they are before joining, holidays
+	 * or vacations; a recorded entry is never overwritten by a mark. After the query is sent, the
+	 * sdate parameter is reused as the date of each row.
 	 */
 	public void showEntryFromTo(String EMP_ID,java.sql.Date sdate1,java.sql.Date sdate)
 	{
@@ -386,32 +396,23 @@
 		   // These lookups run even when the timesheet query failed. te.result is then empty,
 		   // and the row loop below can still throw, with no catch.
 		   Date joindate=empJoinDate(EMP_ID);
-						String [] notjoined={"","00:00","00:00","0","NJ","Submitted"};
-
-							//HOLIDAY
-
-							
-						Vector holiVec=holidayDates();
-						String [] holiday={"","00:00","00:00","0","H","Submitted"};
-						
-						//VACATION
-					
-						Vector vacVec=vacation(EMP_ID);
-						String [] vacationStr={"","00:00","00:00","0","S/V","Submitted"};
+		   Vector holiVec=holidayDates();
+		   Vector vacVec=vacation(EMP_ID);
 						
 
 		   for(int s=0;s<te.table.getRowCount();s++)
 		   {
-		   	// A cell is split into day, month and year. toddate rearranges them to year-month-day
-		   	// for the holiday and vacation lookups.
+		   	// A cell is split into day, month and year, from which the row's date is built below.
 		   	st=new StringTokenizer(te.table.getValueAt(s,0).toString(),"-");
 			te.st_date=st.nextToken();	
 			te.st_month=st.nextToken();
 			te.st_year=st.nextToken();
-			String toddate=te.st_year+"-"+te.st_month+"-"+te.st_date;
+			// Turns true once a result row fills this table row.
+			boolean recorded=false;
 								
 			// The Date(year-1900, month-1, day) constructor builds the row's date. Its toString
-			// gives zero-padded yyyy-mm-dd, the form compared with result column 1.
+			// gives zero-padded yyyy-mm-dd, the form compared with result column 1 and looked up
+			// among the holidays and vacations.
 			sdate=new java.sql.Date(Integer.parseInt(te.st_year)-1900,Integer.parseInt(te.st_month)-1,Integer.parseInt(te.st_date));
 
 				// Every result row with this date copies its columns 2 to 7 into table columns 1
@@ -420,6 +421,7 @@
 				{
 					if(te.result[l][1].equals(String.valueOf(sdate)))
 					{
+						recorded=true;
 						for(int i=2;i<8;i++)
 						{
 							te.table.setValueAt(te.result[l][i],s,i-1);
@@ -427,22 +429,11 @@
 					}
 			}
 				
-						// The join, holiday and vacation marks are written after the copy, so they
-						// overwrite any recorded entry for that day.
-						if(joindate.compareTo(sdate)>0)
+						// Only a day without a recorded entry is marked, so hours worked on a
+						// holiday, for example, stay in the table.
+						if(!recorded)
 						{
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(notjoined[i],s,i+1);																		
-						}
-						else if(holiVec.contains(toddate))
-						{
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(holiday[i],s,i+1);																
-						}
-						else if(vacVec.contains(toddate))
-						{
-							for(int i=0;i<6;i++)
-							te.table.setValueAt(vacationStr[i],s,i+1);
+							markDay(s,sdate,joindate,holiVec,vacVec);
 						}
 
 
